The standby timer cannot hold a window that runs over new year. If the start is in December and the end in February, both dates land in the same year, so saving fails with the invalid range error, although winter is when frost protection matters most. An end day earlier than the start day should mean the following year, and both date rows should show the dates that will be sent. Reopening the screen, also in January while such a window is running, should show the stored days and years. An end not after the start on the same day must still be refused.

The holder class keeps a day number, an hour and a minute, and its comment says that no year is stored. getDateOutOfFrostProtectionDate starts from Calendar.getInstance() and sets DAY_OF_YEAR, so apart from the overflow past the last day of the year, every date it returns lies in the current year. Two picked days can therefore never describe a window that begins in one year and ends in the next.

The comment above the check in save states the consequence outright: an end day earlier than the start day always fails. Take a user who, in June 2025, picks 20 December at 08:00 and 10 February at 08:00. The holders contain days 354 and 41, which become 20 December 2025 and 10 February 2025. endDate.after(startDate) is false, and the invalid range alert appears. For a frost protection timer that is the most natural window to ask for.

The day numbers already carry enough information to settle this. When the end day number is smaller than the start day number, the only sensible reading is that the window passes new year. I put that rule in one small method that returns how many years to add for a given holder, and let the existing conversion ask it. With the same picks, the end gets an offset of 1 and becomes 10 February 2026, which is after the start, so the check passes unchanged.

I considered giving each holder a full year field. That would need every picker listener to decide which year a picked day belongs to, and the two holders could then disagree. Loosening the comparison in save would be worse, because it would let through an end that precedes its start while still sending the wrong year. Deriving the year inside the conversion keeps the displayed dates and the checked dates the same, since both come from the same method.

One case cannot be derived from the day numbers alone. Suppose a window from 20 December 2024 to 10 February 2025 is stored and the screen is opened on 5 January 2025. The plain rule would show 20 December 2025 to 10 February 2026, and a small correction to the end would then move the whole window to next winter and cut off the protection that is running. So the fragment has to remember that the loaded window began last year.

I keep that as a single flag, startedLastYear. It is true only when the stored start lies in the previous year, the stored end lies in this year, and the end is still ahead. With the flag set, the start gets an offset of -1 and the end gets 0, which gives back exactly the stored years. If the same screen is opened in March 2025, the window is over, the flag is false, and the days are offered for the coming winter instead.

The flag has to go away as soon as the user turns the start day wheel, because I read a freshly picked start day as a day of this year. It is also cleared when the view is built, since the pickers then go back to their defaults. Moving only the end of a running window keeps the start in last year, as long as the end day stays before the start day. Once the end day reaches or passes the start day, both offsets are 0 and both dates belong to this year.

Day numbers are a poor way to carry a date between years when one of them is a leap year. A stored end of 1 March 2025 is day 60, but day 60 of 2024 is 29 February. Opened in December 2024, the present code takes 60 and shows 29 February 2024. I convert the stored date to the current year by month and day before handing it to the setters, so the holder gets 61, and the offset of 1 turns that back into 1 March 2025.

The same conversion applies to a stored window that does not cross new year but comes from an earlier year. A start of 10 March 2024, which is day 70, shows up as 11 March when opened in 2025 today, and will show as 10 March. That is a visible difference, but it is the same fault, and treating the two kinds of window differently would be hard to justify. A stored 29 February becomes 28 February in a year that lacks it, because Calendar.add pins the day.

The order of calls in the conversion matters. The year has to be added after DAY_OF_YEAR is set, so that the picked day is first resolved to a month and day of this year, which is most likely what the wheel shows. It has to come before the hour and minute, so that a time falling in this year's clock change is not shifted before the date moves. The overflow case still works: an end one past the maximum is larger than the start, gets offset 0, and rolls over to 1 January as before.

The date rows need care as well. Today each listener refreshes its own row, but a new start day can now change the year of the end, and a new end day can change the year of a running start. I therefore write both rows in one method and call it from all four listeners and after loading. In the start day listener it has to run after isEndDateSameAsStartDate, since that check can probably move the end day.

There is a cost. A user who moves the start past the end and forgets to adjust the end is refused today, and will instead get a long window ending next year. I accept that because the end row changes its year at once, though I rely on getDateString printing the year, which should be confirmed. A cap on the length would be an arbitrary number, and would block a holiday home that is closed from September to May. An end on the same day at or before the start time is still refused.

Two things outside this logic remain to be checked. The wheel labels are probably built for the current year, so if they include a weekday, it would be this year's weekday for an end that falls in the next. The gateway side should also accept an end in a later year than the start. The existing rollover to 1 January already produces such a date, so I expect that it does, and the kind of value being sent does not change.

Tests should fix the clock and pin down the resulting dates: June 2025 with days 354 and 41 gives an end in 2026, and the same day with equal times is refused while one minute later passes. A stored December to February window opened on 5 January should come back with its own years, and opened in March it should move on to the next winter. The 1 March case should be loaded in a leap year, and a turn of the start wheel should bring a running window back to this year.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn a scheduled standby window on or off, pick its start and end as a day of the
  * year plus hour and minute, and send that range to the current gateway. Two FrostProtectionDate
- * holders keep the picked values. Picker listeners write into them and refresh the matching text
- * line, and getDateOutOfFrostProtectionDate turns each holder into a Date. onViewCreated must run
+ * holders keep the picked values. Picker listeners write into them and refresh both text lines,
+ * and getDateOutOfFrostProtectionDate turns each holder into a Date. onViewCreated must run
  * first: it fills the pickers with today and the current time and sets hasInitialized, which
  * currentGatewayChanged and the set*DatePickerValue methods check before they load the gateway's
  * stored run state. Saving checks that the end comes after the start, then sends the range and
@@ -67,7 +67,13 @@
      */
     private boolean frostProtectionModeEnabled = false;
     /**
-     * No year is stored, so every conversion uses the year of the moment it runs.
+     * True while the loaded window began last year and has not ended yet. Picking a new start day
+     * clears it.
+     */
+    private boolean startedLastYear = false;
+    /**
+     * No year is stored. Every conversion starts from the year of the moment it runs, and
+     * getYearOffset moves one of the two dates when the window runs over new year.
      */
     private class FrostProtectionDate {
         int dayNumberOfYear;
@@ -111,34 +117,38 @@
         // Runs after the date pickers so the hours and minutes join the day numbers already set.
         initTimeNumberPicker();
 
-        binding.startDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpStartDate)));
-        binding.endDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpEndDate)));
+        // The pickers are back at their defaults, so the window starts this year.
+        startedLastYear = false;
+        updateDateTexts();
 
         binding.startDateDayNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             fpStartDate.dayNumberOfYear = newVal;
-            binding.startDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpStartDate)));
+            // A picked start day is always a day of this year.
+            startedLastYear = false;
 
             // Only a start-day change runs this check. Time changes and end-day changes do not, so
-            // an end before the start is caught only when saving.
+            // an end before the start on the same day is caught only when saving.
             isEndDateSameAsStartDate();
 
+            // Runs after the check, which can move the end day.
+            updateDateTexts();
         });
 
         binding.startDateTimeCustomTimePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
             fpStartDate.hour = hourOfDay;
             fpStartDate.minute = minute;
-            binding.startDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpStartDate)));
+            updateDateTexts();
         });
 
         binding.endDateDayNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             fpEndDate.dayNumberOfYear = newVal;
-            binding.endDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpEndDate)));
+            updateDateTexts();
         });
 
         binding.endDateTimeCustomTimePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
             fpEndDate.hour = hourOfDay;
             fpEndDate.minute = minute;
-            binding.endDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpEndDate)));
+            updateDateTexts();
         });
 
         // The listener ignores the checked value and flips the stored flag instead.
@@ -251,17 +261,20 @@
 
             // Each date is loaded only when the gateway has one. Otherwise the picker keeps its
             // default from onViewCreated.
-            if (newCurrentGateway.getModel().getRunstate().getValue() != null && newCurrentGateway.getModel().getRunstate().getValue().scheduledStandbyStartDate.getValue() != null){
-                setStartDatePickerValue(newCurrentGateway.getModel().getRunstate().getValue().scheduledStandbyStartDate.getValue());
-
-                binding.startDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpStartDate)));
-            }
-
-            if (newCurrentGateway.getModel().getRunstate().getValue() != null && newCurrentGateway.getModel().getRunstate().getValue().scheduledStandbyEndDate.getValue() != null){
-                setEndDatePickerValue(newCurrentGateway.getModel().getRunstate().getValue().scheduledStandbyEndDate.getValue());
-
-                binding.endDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpEndDate)));
-            }
+            RunState runstate = newCurrentGateway.getModel().getRunstate().getValue();
+            Date storedStartDate = runstate != null ? runstate.scheduledStandbyStartDate.getValue() : null;
+            Date storedEndDate = runstate != null ? runstate.scheduledStandbyEndDate.getValue() : null;
+
+            if (storedStartDate != null){
+                setStartDatePickerValue(toCurrentYear(storedStartDate));
+            }
+
+            if (storedEndDate != null){
+                setEndDatePickerValue(toCurrentYear(storedEndDate));
+            }
+
+            startedLastYear = storedStartDate != null && storedEndDate != null && isRunningSinceLastYear(storedStartDate, storedEndDate);
+            updateDateTexts();
 
             // Applied after loading so the switch shows the gateway's flag.
             setViewsEnabled(frostProtectionModeEnabled);
@@ -402,8 +415,8 @@
             Date endDate = getDateOutOfFrostProtectionDate(fpEndDate);
 
             // Equal times are rejected too. Example: start and end both on day 70 at 08:00 fails,
-            // and end 08:01 passes. Because both dates use the current year, an end day earlier
-            // than the start day always fails.
+            // and end 08:01 passes. An end day earlier than the start day lies in the year after
+            // the start, so it passes too.
             if(!endDate.after(startDate)) {
                 AlertFactory.getInstance().showAlert(getString(R.string._errorAlertTitle), getString(R.string.StandbyTimer_invalidTimeRange), () -> {}, null, null);
                 return;
@@ -466,16 +479,65 @@
     }
 
     /**
-     * The result is always in the current year, with seconds and milliseconds zero. So two
-     * conversions of the same fpDate are equal.
+     * Writes both rows, because moving one day can change the year of the other date.
+     */
+    private void updateDateTexts(){
+        binding.startDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpStartDate)));
+        binding.endDateTextView.setText(getDateString(getDateOutOfFrostProtectionDate(fpEndDate)));
+    }
+
+    /**
+     * Years to add to the current year for fpDate. An end day before the start day means that the
+     * window runs over new year: the end is next year, or the start was last year if the loaded
+     * window is still running.
+     */
+    private int getYearOffset(FrostProtectionDate fpDate){
+        if (fpEndDate.dayNumberOfYear >= fpStartDate.dayNumberOfYear) {
+            return 0;
+        }
+        if (fpDate == fpStartDate) {
+            return startedLastYear ? -1 : 0;
+        }
+        return startedLastYear ? 0 : 1;
+    }
+
+    private boolean isRunningSinceLastYear(Date startDate, Date endDate){
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR) - 1
+                && end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && end.after(now);
+    }
+
+    /**
+     * Keeps month and day, so the day number fits the pickers even if only one of the two years is
+     * a leap year. 29 February becomes 28 February where needed.
+     */
+    private Date toCurrentYear(Date date){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, currentYear - calendar.get(Calendar.YEAR));
+        return calendar.getTime();
+    }
+
+    /**
+     * The result is in the current year moved by getYearOffset, with seconds and milliseconds
+     * zero. So two conversions are equal as long as the picked values stay the same.
      */
     private Date getDateOutOfFrostProtectionDate(FrostProtectionDate fpDate){
-        // Starts from now, so the current year is kept. SECOND and MILLISECOND are cleared so that
-        // equal picker values give equal Dates.
+        // Starts from now, which gives the current year. SECOND and MILLISECOND are cleared so
+        // that equal picker values give equal Dates.
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a day one past the year's maximum rolls over to 1
         // January of the next year instead of failing.
         calendar.set(Calendar.DAY_OF_YEAR, fpDate.dayNumberOfYear);
+        // Added after the day is set, so month and day stay those of the picked day.
+        calendar.add(Calendar.YEAR, getYearOffset(fpDate));
         calendar.set(Calendar.HOUR_OF_DAY, fpDate.hour);
         calendar.set(Calendar.MINUTE, fpDate.minute);
         calendar.set(Calendar.SECOND, 0);
